Gift content can only be looked up or detached for one external id at a time. A single share can produce several request ids, so every caller has to write its own loop and keep its own record of which action id belongs to which external id. Duplicate or blank ids slip through as extra requests. We want to fetch or detach gift types for a whole group of external ids in one call. The result should tell the caller, for each distinct id, which action will deliver its response, so the responses can be matched back.

The controller schedules one action per public call. For gift content there are two entry points. One builds a GetGiftContent action, sets the external id and source, and hands it to initAction. The other does the same with a DeleteGiftContent action. Each returns the int that initAction gives back, which is the action id the response processor later reports against. That shape suits one id, but gift content is keyed by external ids such as share request ids, and those tend to come in groups.

Today a caller holding several request ids loops and calls fetchGiftTypeForExternalId once per id. It has to remember which returned int goes with which id, because the only link between a response and its external id is the action id. Nothing stops the same id from going in twice, or an empty string from a badly split list. Either one becomes a real network action. The controller is the natural place to solve this once, since it already knows how to build each gift action.

What I want is a plural form of both methods. It takes a collection of external ids and one source and returns a mapping from external id to action id. I considered returning an int array parallel to the input. That falls apart as soon as duplicates or blanks are dropped, because the indices no longer line up with the caller's collection, and the caller would have to repeat the filtering to read it. A map keyed by external id says directly what the caller wants to know. A LinkedHashMap also keeps the ids in the order they were first given, which makes the result predictable and easy to test.

I considered adding a new action type that sends all ids in one request, but that would change the protocol the server expects. Each id should still travel as its own GetGiftContent or DeleteGiftContent action, exactly as today. The batch methods simply delegate to the existing single-id methods. That keeps the request format, the source handling and the return value of each individual call unchanged. It also means any later change to how one gift action is built reaches the batch path for free.

Fetch and detach differ only in which single-id method runs, so a private helper takes a boolean that selects it and does the walk once. The helper skips null and empty entries. It skips an id already present in the map, so a repeated id is scheduled once and maps to that single action id. Whitespace is not trimmed. An id with spaces is passed through as given, the same as the single-id methods do.

A null or empty collection returns an empty map without scheduling anything. The returned map is wrapped with Collections.unmodifiableMap, or is Collections.emptyMap in the empty case, so a caller cannot mistake it for a live registry it may edit. The existing single-id methods keep their signatures and behaviour. The registry and the manager look the controller up by class, so adding methods does not affect them.

For example, take the ids "r1", "r2", "r1" and "" with source "facebook". Today the caller loops and produces four actions: two identical fetches for "r1", one for "r2" and one with an empty external id. It gets back four ints it must pair up by hand. With the new method, fetchGiftTypesForExternalIds returns a map with two entries, "r1" then "r2". Each maps to the int that fetchGiftTypeForExternalId returned for it, and only those two actions are scheduled.

A second case: passing an empty list, or null, to detachGiftTypesForExternalIds returns an empty map and schedules no DeleteGiftContent action. Skipping it is better than sending a request with no id. Detaching the same id twice would at best do nothing the second time, which is another reason to collapse duplicates before anything is sent.

Besides the two public methods and the helper, the imports need Collection, Collections and LinkedHashMap. The class comment should mention that gift content can be handled for one id or several. The javadoc of each new method says that null and empty ids are skipped, that a repeated id is requested once, and that the map follows first-seen order, so the documented contract matches what the helper does.

A test should pin down four things. The map size equals the number of distinct non-empty ids. The key order follows first appearance. Each value equals what the matching single-id call returns. A null or empty input yields an empty, unmodifiable map with no actions started. Another test should check that fetch creates only GetGiftContent actions and detach only DeleteGiftContent actions, so the boolean in the helper is not inverted.

Last, the source is shared by the whole batch. That matches how a share produces ids from one source, and it keeps the signature close to the single-id form. A caller with mixed sources can still call the batch method once per source. I keep the rest of the controller untouched, including the recommendations and leaderboard calls and the getScheduledActionId override. This work concerns only the gift content entry points.

@@ -5,13 +5,17 @@
 import co.midalor.sdk.internal.net.action.IActionController;
 import co.midalor.sdk.internal.net.controllers.AbsApiController;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * API controller for requests that are not about the current user: an application's achievements,
  * leaderboards and recommended games, and gift content attached to external ids. Its path segment
- * is empty; each action path starts with its own resource.
+ * is empty; each action path starts with its own resource. Gift content can be fetched or detached
+ * for a single external id or for several ids at once.
  */
 public class CommonApiController extends AbsApiController<ICommonApiResponseProcessor> {
 
@@ -84,6 +88,19 @@
 	}
 
 	/**
+	 * Gets the gift type keys attached to several external ids, scheduling one action per distinct id.
+	 * Null and empty ids are skipped, and an id that appears more than once is requested only once.
+	 *
+	 * @param externalIds the external ids, such as the request ids of a share
+	 * @param source the server name of the source, such as "facebook"
+	 * @return an unmodifiable map from each requested external id to the action id of its action,
+	 *         in the order the ids were first given
+	 */
+	public Map<String, Integer> fetchGiftTypesForExternalIds(Collection<String> externalIds, String source) {
+		return initGiftContentActions(externalIds, source, false);
+	}
+
+	/**
 	 * Detaches the gift type key attached to an external id.
 	 *
 	 * @param externalId the external id, such as a share request id
@@ -98,10 +115,47 @@
 	}
 
 	/**
+	 * Detaches the gift type keys attached to several external ids, scheduling one action per distinct id.
+	 * Null and empty ids are skipped, and an id that appears more than once is detached only once.
+	 *
+	 * @param externalIds the external ids, such as the request ids of a share
+	 * @param source the server name of the source, such as "facebook"
+	 * @return an unmodifiable map from each detached external id to the action id of its action,
+	 *         in the order the ids were first given
+	 */
+	public Map<String, Integer> detachGiftTypesForExternalIds(Collection<String> externalIds, String source) {
+		return initGiftContentActions(externalIds, source, true);
+	}
+
+	/**
 	 * Common actions are never scheduled.
 	 */
 	@Override
 	public int getScheduledActionId(IAction<?> action) {
 		return DEFAULT_ACTION_ID;
 	}
+
+	/**
+	 * Schedules one gift content action for each distinct, non-empty external id.
+	 *
+	 * @param externalIds the external ids, may be null
+	 * @param source the server name of the source
+	 * @param detach true to detach the gift type keys, false to fetch them
+	 * @return an unmodifiable map from external id to action id, in first-seen order
+	 */
+	private Map<String, Integer> initGiftContentActions(Collection<String> externalIds, String source, boolean detach) {
+		if (externalIds == null || externalIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Integer> actionIds = new LinkedHashMap<String, Integer>(externalIds.size());
+		for (String externalId : externalIds) {
+			if (externalId == null || externalId.length() == 0 || actionIds.containsKey(externalId)) {
+				continue;
+			}
+			int actionId = detach ? detachGiftTypeForExternalId(externalId, source)
+					: fetchGiftTypeForExternalId(externalId, source);
+			actionIds.put(externalId, actionId);
+		}
+		return Collections.unmodifiableMap(actionIds);
+	}
 }
